The shared gRPC test helper only knows how to make unary calls. Its check that an empty ImplBase answers UNIMPLEMENTED sends a blocking unary call to every method, whatever type the method declares, and nothing helps a test drive a client-streaming or bidirectional call with several requests. Service tests with streaming rpcs end up building calls by hand. The helper should be able to call any method in the shape its descriptor declares, collect every response, and confirm UNIMPLEMENTED for each method of a bare service, streaming ones included. The existing unary check must keep working as it does today.

The helper starts a Netty server on a loopback port, opens a plaintext channel to it, and offers a few static checks. The only way it issues a call is `ClientCalls.blockingUnaryCall`, inside `assertUnaryUnimplemented`. That method iterates over every method of the bound service and casts each one to `MethodDescriptor<Message, Message>`, with no look at `method.getType()`. Its doc comment says "every unary method", but the loop makes no distinction between types.

For a bare service whose methods are all unary this is right. For a streaming method, a unary call is the wrong shape. It sends exactly one request, half-closes, and expects exactly one response. Against a bare ImplBase the server still answers UNIMPLEMENTED, so the check would pass, but the test would not be making the call a real client makes. More generally, a test has no way through this helper to open a client-streaming or bidirectional call and push several requests. The streaming service tests in the program work around this. The jobs test, for example, assembles its own stream and only uses `Loopback.code` to read the status at the end.

I want two things. The first is a general way to start a call on the loopback channel in the shape the descriptor declares. It takes a list of requests and returns a `CompletableFuture<List<Message>>`, which the existing `into`, `first` and `code` helpers already know how to handle. The second is a full version of the unimplemented check that uses that call path for every method, streaming ones included.

The call path is an instance method, because it needs the instance's `channel`. It takes the method descriptor and a list of requests. It casts the descriptor to `MethodDescriptor<Message, Message>` for the same reason the existing unary check does: messages only pass through the method's own marshallers. It creates a `ClientCall` with `channel.newCall(any, CallOptions.DEFAULT)` and switches on the type. `UNARY` goes to `ClientCalls.asyncUnaryCall`. `SERVER_STREAMING` goes to `asyncServerStreamingCall`. For `CLIENT_STREAMING` and `BIDI_STREAMING`, the request observer returned by `asyncClientStreamingCall` or `asyncBidiStreamingCall` is fed every request in order and then completed. Responses go into an observer from `into`, so the future holds every response in arrival order, or the error. The async calls are deliberate. The blocking stubs cannot express client streaming, and the future form lets `code` apply its 5 second cap uniformly.

`UNKNOWN` is the remaining enum value. It makes no promise about how many messages flow in either direction, so I throw `IllegalArgumentException` with the full method name and the type rather than guess. The `ClientCall` created just before that point has not been started, so leaving it unused holds nothing open.

Unary and server-streaming methods accept exactly one request. If a test passes zero or two, I would rather fail loudly than silently drop or invent requests. A small helper asserts `requests.size()` is 1, using the full method name as the message, and returns element 0. A second small helper sends each request to a stream observer and then calls `onCompleted`. An empty list is legal for client and bidirectional streams and simply half-closes at once, which is a case a real test may want.

The full unimplemented check mirrors `assertUnaryUnimplemented`. It opens a `Loopback` on the bare service and iterates over the bound service's methods. For each one it calls with a single request, the marshaller's prototype obtained through `prototype`, and asserts that `code(replies)` is `Status.Code.UNIMPLEMENTED`, with the full method name as the message. A single request satisfies every type: the exactly-one rule for unary and server streaming, and a one-element stream for the other two. `code` already unwraps the `ExecutionException` and runs `Status.fromThrowable` on the cause. The error that reaches `onError` here is the client's `StatusRuntimeException`, so the code comes out as UNIMPLEMENTED rather than UNKNOWN.

I considered two alternatives. One is to make `assertUnaryUnimplemented` itself dispatch on type. The other is to make it assert that every method is `UNARY`. Both change what existing callers get. The triage, user and patch-location tests call it today. Those services are probably all unary, but that still has to be checked, and the task asks that the unary check behave as it does now. So it stays as it is, and only its doc comment changes. The comment now says that it sends a unary call to each method and points streaming services to the full check. The old wording, "every unary method", suggested a filter the loop never applied.

Two examples. Take a bare service with one server-streaming rpc. Today `assertUnaryUnimplemented` sends one message through `blockingUnaryCall` and sees UNIMPLEMENTED. With the new check, the same rpc is started through `asyncServerStreamingCall`, the future fails, and `code` returns UNIMPLEMENTED, with the call made in its real shape. Now take a bidirectional rpc on an implemented service, called with three requests. No helper existed for this before. The new call path sends all three, half-closes, and completes the future with every response the server wrote, which `first` or a direct `get` can then inspect.

A bare server may reject a streaming call before the client finishes sending. Messages sent after that point are dropped by the call rather than thrown back at the test, so the send loop needs no extra handling. The future still fails with the status. The list inside `into` stays unsynchronized, because callbacks for one call still arrive one at a time.

The only imports needed are `ClientCall`, from the same package as `ManagedChannel` and `CallOptions`, and `java.util.Collections` for the single-element list. `MethodType` is reached through `method.getType()` in a switch, so its constants need no qualifier. Useful follow-ups in the service tests would be to call the full check on the jobs service's bare ImplBase and to replace its hand-built stream with the new call path. That would pin down UNIMPLEMENTED for the streaming rpc and the order of responses.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -15,6 +16,7 @@
 import vendor.com.google.protobuf.Message;
 import vendor.io.grpc.BindableService;
 import vendor.io.grpc.CallOptions;
+import vendor.io.grpc.ClientCall;
 import vendor.io.grpc.ManagedChannel;
 import vendor.io.grpc.MethodDescriptor;
 import vendor.io.grpc.Server;
@@ -90,7 +92,11 @@
     }
   }
 
-  /** Every unary method of a service whose ImplBase overrides nothing answers UNIMPLEMENTED. */
+  /**
+   * Every method of a service whose ImplBase overrides nothing answers UNIMPLEMENTED to a unary
+   * call. This sends a unary call to each method whatever its type; for a service with streaming
+   * methods, assertUnimplemented calls each method in the shape it declares.
+   */
   @SuppressWarnings("unchecked")
   static void assertUnaryUnimplemented(BindableService bare) throws Exception {
     try (Loopback loop = new Loopback(bare)) {
@@ -106,9 +112,74 @@
     }
   }
 
+  /**
+   * Every method of a service whose ImplBase overrides nothing answers UNIMPLEMENTED, each called
+   * in the shape its type declares: streaming methods get a streaming call, not a unary one.
+   */
+  static void assertUnimplemented(BindableService bare) throws Exception {
+    try (Loopback loop = new Loopback(bare)) {
+      for (MethodDescriptor<?, ?> method : bare.bindService().getServiceDescriptor().getMethods()) {
+        // One request suits every type: exactly one for unary and server streaming, and a stream
+        // of one for client and bidirectional streaming.
+        CompletableFuture<List<Message>> replies = loop.call(method,
+            Collections.singletonList(prototype(method.getRequestMarshaller())));
+        assertEquals(Status.Code.UNIMPLEMENTED, code(replies), method.getFullMethodName());
+      }
+    }
+  }
+
   static Message prototype(MethodDescriptor.Marshaller<?> marshaller) {
     // A marshaller that is not a PrototypeMarshaller makes this cast throw ClassCastException.
     return (Message) ((MethodDescriptor.PrototypeMarshaller<?>) marshaller).getMessagePrototype();
+  }
+
+  /**
+   * Starts a call of the method on the channel in the shape its type declares. Unary and
+   * server-streaming methods take exactly one request; client and bidirectional streams send every
+   * request in order and then half-close. The future completes with every response, or with the
+   * error.
+   */
+  @SuppressWarnings("unchecked")
+  CompletableFuture<List<Message>> call(MethodDescriptor<?, ?> method, List<? extends Message> requests) {
+    // This unchecked cast works for the same reason as in assertUnaryUnimplemented: messages only
+    // pass through the method's own marshallers.
+    MethodDescriptor<Message, Message> any = (MethodDescriptor<Message, Message>) method;
+    CompletableFuture<List<Message>> done = new CompletableFuture<>();
+    StreamObserver<Message> responses = into(done);
+    ClientCall<Message, Message> call = channel.newCall(any, CallOptions.DEFAULT);
+    switch (method.getType()) {
+      case UNARY:
+        ClientCalls.asyncUnaryCall(call, only(method, requests), responses);
+        break;
+      case SERVER_STREAMING:
+        ClientCalls.asyncServerStreamingCall(call, only(method, requests), responses);
+        break;
+      case CLIENT_STREAMING:
+        sendAll(ClientCalls.asyncClientStreamingCall(call, responses), requests);
+        break;
+      case BIDI_STREAMING:
+        sendAll(ClientCalls.asyncBidiStreamingCall(call, responses), requests);
+        break;
+      default:
+        // UNKNOWN promises nothing about how many messages flow either way. The call above was
+        // never started, so it holds nothing open.
+        throw new IllegalArgumentException(method.getFullMethodName() + " has type " + method.getType());
+    }
+    return done;
+  }
+
+  /** The single request of a unary or server-streaming call; any other count fails the test. */
+  static Message only(MethodDescriptor<?, ?> method, List<? extends Message> requests) {
+    assertEquals(1, requests.size(), method.getFullMethodName());
+    return requests.get(0);
+  }
+
+  static void sendAll(StreamObserver<Message> requestStream, List<? extends Message> requests) {
+    // A request sent after the server has already closed the call is dropped, not thrown.
+    for (Message request : requests) {
+      requestStream.onNext(request);
+    }
+    requestStream.onCompleted();
   }
 
   static Status.Code code(CompletableFuture<?> failed) throws Exception {
